A playback snapshot can report progress as a fraction, but it cannot say how many minutes are left. It also cannot say whether playback is close enough to the end to offer the next item. Callers rebuild that end-of-playback test by hand from next, durationMin and pos. The snapshot should answer both questions itself, with the same rule for unknown durations that progress already uses.

Today the snapshot derives exactly one value from its fields. progressFraction divides pos by durationMin and returns 0 when the duration is zero or negative. It has no upper clamp. Nothing answers "how much is left", and nothing answers "are we near the end with something queued". The player utilities spell that second check out inline as next != null, durationMin > 0 and pos >= durationMin - 0.75. That is knowledge about the snapshot that belongs with it, and any second place that wants the same check has to copy it and risks drifting.

I want two small queries on the snapshot. The first, remainingMin, returns durationMin minus pos, floored at 0. It returns 0 outright when the duration is not positive, mirroring the guard in progressFraction, so an unknown length never produces a negative or meaningless remainder. The second, isNearEndWithNext, takes the margin in minutes as an argument instead of baking 0.75 into the class. The threshold is a player policy, not a property of the state, and the existing inline check keeps its own value. I considered clamping progressFraction to 1 instead. That would change a result existing code already gets for positions past the end, so I leave it alone and only add.

Edge cases. With a duration of 0 or below, both queries give their neutral answer: 0 minutes left and not near the end. This matches the durationMin > 0 condition in the inline check. A position past the end gives 0 remaining and counts as near the end. If pos is NaN, b - pos is NaN and the left > 0 test is false, so remainingMin returns 0. The pos >= comparison is also false, so a NaN position never triggers next. A null next always returns false, whatever the position. Nothing else in the class needs to change. equals, hashCode, toString and copy cover stored fields only, and the new methods store nothing.

Examples with duration 120. Today, pos 30 gives progressFraction 0.25 and there is no remaining value at all. With the new lines, remainingMin gives 90. At pos 130, progressFraction stays about 1.083, while remainingMin gives 0. With next set and margin 0.75, the threshold is 119.25. pos 119.25 makes isNearEndWithNext true and pos 119 makes it false, which is exactly what the inline expression computes for the same inputs. With next null at pos 119.5 the answer is false.

A test should check remainingMin for a normal position, a position past the end, and durations of 0 and -1. It should check isNearEndWithNext at the exact threshold, just below it, with next null, and with a zero duration. The caller's inline condition can probably be moved onto the new query later, with no change in behaviour.

@@ -53,8 +53,33 @@
         return this.pos / b;
     }
 
+    /**
+     * Minutes left until the end, never below 0. A zero or negative duration returns 0, like
+     * progressFraction, because the length is unknown. A position past the end also gives 0.
+     */
+    public final double remainingMin() {
+        final double b = this.durationMin;
+        if (b <= 0) {
+            return 0d;
+        }
+        final double left = b - this.pos;
+        return left > 0 ? left : 0d;
+    }
+
     public final java.lang.String getNext() {
         return this.next;
+    }
+
+    /**
+     * Whether a next key is set and the position is within marginMin minutes of the end. A zero or
+     * negative duration never counts as near the end. For example, with duration 120 and margin
+     * 0.75, pos 119.25 qualifies and pos 119 does not.
+     */
+    public final boolean isNearEndWithNext(final double marginMin) {
+        if (this.next == null || this.durationMin <= 0) {
+            return false;
+        }
+        return this.pos >= this.durationMin - marginMin;
     }
 
     // Each set bit of mask keeps the value from state; next is dropped unless bit 0x40 is set.
